A board post arrives with every field as raw text, so each screen that shows one has to work out the same things on its own. It has to decide whether there is an attachment and what name to show for it, because FILE_NAME is often empty when FILE_PATH is set. It also has to find the file type and turn PUT_TIME into a date it can format or sort by. The post should answer these itself, consistently, without changing the stored fields or how the bean is filled. The publish time should be read with a format the caller supplies.

Today the class is a passive holder. Thirteen private String fields are each paired with a getter that hands back the stored reference and a setter that assigns it. The class comment says so plainly: nothing is parsed or checked, and times, ids and paths stay as received text. That suits filling the bean from a response, since ResponseHintBean keeps one as its detail. But it means every consumer that wants to show a post has to repeat small pieces of interpretation, and each copy can get them slightly wrong.

Three questions come up whenever a post is shown. Is there an attachment? What should it be called? When was the post published, as a real date? The bean holds the answers in FILE_PATH, FILE_NAME and PUT_TIME, but only as loose strings. A blank or whitespace-only FILE_PATH and a null one mean the same thing. FILE_NAME may be missing even when a path exists. PUT_TIME is text that has to be parsed before it can be compared or reformatted.

I want the bean to offer derived views next to its raw getters, and to leave the fields and the get/set pairs exactly as they are. The obvious move, as the getters invite, would be more getX methods such as a getter for the attachment name. I avoid that prefix on purpose. The bean is probably filled and possibly written back by a JSON library. Field-based libraries ignore extra methods, but getter-based ones would treat a new getX or isX method as an extra property. That would change what the bean looks like on the wire. So the new methods are hasAttachment, attachmentName, attachmentExtension and publishTime, and none of them looks like a bean property.

hasAttachment is the anchor. It is true only when FILE_PATH holds non-whitespace text, because a name without a path points at nothing the app can fetch. attachmentName returns null whenever hasAttachment is false. That way the two never disagree. When there is a path, a FILE_NAME with text wins, trimmed. Otherwise the name falls back to the last segment of the trimmed path, taken after the last forward slash or backslash, whichever is later. Any query part from the first question mark on is dropped first, so a download link with parameters still gives a clean file name. If the path ends in a separator, the segment is empty and the method returns null rather than an empty string.

attachmentExtension builds on attachmentName. It takes the text after the last dot and lower-cases it with an English locale, so that a Turkish default locale cannot change how "GIF" is lowered. It returns null when there is no name, no dot, a leading dot only (as in a hidden-file name), or a trailing dot. Callers choosing an icon can then switch on a small, predictable set of values.

For the publish time I considered hard-coding a pattern. I do not know for certain what shape the server sends, and a wrong guess baked into a shared bean would quietly return wrong dates. So publishTime takes the pattern from the caller. It builds a SimpleDateFormat with an English locale, turns leniency off and parses the trimmed PUT_TIME. It uses a ParsePosition rather than the throwing parse, and it requires the position to reach the end of the text. Otherwise SimpleDateFormat happily parses a prefix: a date-only pattern would accept a full timestamp and silently drop the time. A null or blank PUT_TIME or pattern gives null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, which I keep. That is a programming error at the call site, not a data problem, and hiding it would make it hard to find. The date is read in the device's default time zone, as SimpleDateFormat does unless told otherwise. The method documents that.

A new SimpleDateFormat is created on every call. It is not thread-safe, and a shared static instance would also fix one pattern. The cost is negligible for a handful of posts on screen.

A private static isBlank helper serves all of this: null or trimmed-empty counts as blank. It keeps the conditions short and gives one definition of "holds text" across the new methods.

Take a post whose FILE_NAME was never set and whose FILE_PATH is "/upload/notice/rule.PDF?v=2". Under the present lines the only answers are the raw strings, null and "/upload/notice/rule.PDF?v=2", and the caller must strip and split them itself. With the new methods, hasAttachment is true, attachmentName gives "rule.PDF" and attachmentExtension gives "pdf". If FILE_NAME were "Rules 2016.pdf", attachmentName would give that and the extension would still be "pdf". If FILE_PATH were "   ", all three would report no attachment, even with a FILE_NAME set.

Take PUT_TIME "2016-05-03 10:20". Today getPUT_TIME returns that text and nothing more. publishTime with "yyyy-MM-dd HH:mm" gives the Date for 10:20 on that day in the default zone. publishTime with "yyyy-MM-dd" gives null, because parsing stops at index 10 while the text is 16 characters long. That is the silent truncation I want to refuse. A value like "2016-13-03 10:20" also gives null, because leniency is off.

Other places need to follow. The class comment currently says nothing is parsed or checked, which will no longer be true of the class as a whole. I reword it to say the fields are stored exactly as received, and that the derived views read them without changing them. The comment above the getters stays true for the getters, but I extend it to say the derived views trim and return null instead of empty strings, so readers know which side to use. The imports for Date, Locale, ParsePosition and SimpleDateFormat have to be added. No setter, getter or field name changes, so ResponseHintBean's setDetail and anything reading the getters behave as before.

Tests should pin the attachment cases: a path with no name, a name with a path, a blank path with a name, a path ending in a slash, a backslash path, a query part, and extensions with no dot, a leading dot and mixed case. For publishTime they should cover an exact match, trailing unparsed text, an out-of-range month, and null or blank input on either side. They should also check that a bad pattern still throws.

@@ -1,10 +1,17 @@
 /*
  * Holds one board post as thirteen string fields (title, content, publish time, board names and
  * ids, attachment name and path, state and flag) with a plain getter and setter for each.
- * ResponseHintBean carries one of these as its detail. Nothing is parsed or checked, so times, ids
- * and paths stay as received text, and any field that was never set reads back as null.
+ * ResponseHintBean carries one of these as its detail. The fields are stored exactly as received,
+ * so times, ids and paths stay as text, and any field that was never set reads back as null.
+ * A few derived views read the fields without changing them: whether an attachment is present,
+ * the name and extension to show for it, and the publish time parsed with a caller-given pattern.
  */
 package com.melritix.ct_trip.my.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseHintBean {
 
@@ -24,7 +31,8 @@
 	
 	/**
 	 * Getters return the stored reference directly and do no defaulting, so callers must handle
-	 * null themselves.
+	 * null themselves. The derived views below trim what they read and return null, never an
+	 * empty string, when there is nothing to report.
 	 */
 	public String getBOARD_EN_NAME() {
 		return BOARD_EN_NAME;
@@ -41,8 +49,50 @@
 	public String getFILE_NAME() {
 		return FILE_NAME;
 	}
+	/**
+	 * Name to show for the attachment, or null when there is no attachment. FILE_NAME is used
+	 * when it holds text; otherwise the last segment of FILE_PATH after any slash or backslash,
+	 * with any query part dropped.
+	 */
+	public String attachmentName() {
+		if (!hasAttachment()) {
+			return null;
+		}
+		if (!isBlank(FILE_NAME)) {
+			return FILE_NAME.trim();
+		}
+		String path = FILE_PATH.trim();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		return name.length() == 0 ? null : name;
+	}
 	public String getFILE_PATH() {
 		return FILE_PATH;
+	}
+	/**
+	 * True when FILE_PATH holds text; a name without a path points at nothing to fetch.
+	 */
+	public boolean hasAttachment() {
+		return !isBlank(FILE_PATH);
+	}
+	/**
+	 * Lower-case text after the last dot of the attachment name, or null when there is no
+	 * attachment or the name has no usable dot.
+	 */
+	public String attachmentExtension() {
+		String name = attachmentName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 	public String getFK_BOARD_ID() {
 		return FK_BOARD_ID;
@@ -61,6 +111,25 @@
 	}
 	public String getPUT_TIME() {
 		return PUT_TIME;
+	}
+	/**
+	 * PUT_TIME parsed strictly with the given SimpleDateFormat pattern in the default time zone.
+	 * Returns null when either is blank or the whole text does not match; a malformed pattern
+	 * still throws IllegalArgumentException.
+	 */
+	public Date publishTime(String pattern) {
+		if (isBlank(PUT_TIME) || isBlank(pattern)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+		String text = PUT_TIME.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 	public String getTITLE() {
 		return TITLE;
@@ -110,4 +179,8 @@
 		TITLE = tITLE;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
